While the support view model reports loading, the support screen shows no sign of it. A user on a slow connection sees a screen that looks idle and cannot tell whether anything is happening. The support flow should show a centred progress indicator while loading lasts, on whichever destination is open, and remove it as soon as any other state arrives. A load that finishes within a fraction of a second should not make the indicator flash. The screen underneath, including the close icon, should stay usable, and navigation to home on success should work as it does now.

handleState receives every SupportState that the view model publishes, but it acts on only one of them. The SupportLoading branch is an empty block, and so is the else branch. The comment above them says that loading and any other state leave the screen as it is. The activity therefore already knows when work is in progress and drops that information. The need follows directly: during a slow load, nothing that this activity controls tells the user to wait.

The activity is the right owner for the indicator, because it is the one observing the state. Its container hosts several destinations, and the state does not say which of them is open when loading begins. If each fragment drew its own indicator, each would have to observe the same view model and repeat the same branches. One view above the container serves all of them. It should still be checked that no fragment in the flow already draws a spinner of its own, since the user would then see two.

I create the ProgressBar in code and attach it with addContentView, which places it over the layout set by setContentView. Putting it in activity_support would also work, but it would spread one small behaviour over two files, and the indicator needs no styling beyond being centred. With wrap-content size and Gravity.CENTER it covers only its own small area. A ProgressBar is not clickable, so touches pass through to what lies below, and the close icon stays reachable during a long load. I decide against a full-screen overlay that blocks input, because it would take away the user's way out.

Showing the indicator the moment SupportLoading arrives would make it flash on fast responses, which looks worse than showing nothing. I therefore delay it by 300 ms through postDelayed on the view, and every other state cancels the pending callback and hides the view. Hiding must do both things. If it only set the visibility, a callback still in the queue would bring the spinner back after the load had ended, and it would stay there.

Take a load that succeeds after 120 ms with titleDestination showing. Under the present lines nothing is drawn and the activity navigates to homeDestination. Under the new lines the callback is cancelled before its 300 ms are up, so the user sees exactly the same thing. Now take a load that succeeds after 2000 ms. At present the screen shows no change for the whole two seconds. With the new lines the indicator appears at about 300 ms, disappears when SupportSuccess arrives, and the same navigation follows.

In the success branch the indicator is hidden before the check on currentDestination, not inside it. A success that arrives on another destination does not navigate, yet the loading is over all the same, so the spinner has to go in that case too. The else branch needs the same treatment. It catches whatever states exist besides these two, probably including a failure, and a spinner left running after a failure would be misleading. The condition for navigating stays untouched, so a success that is delivered again still cannot navigate from homeDestination.

SupportLoading may be published twice in a row. I do not restart the delay in that case, because repeated loading states could then postpone the indicator again and again. A second queued callback merely sets an already visible view to visible, and removeCallbacks clears all queued copies at once. If the activity is recreated during a load, the new instance observes the state afresh, gets the current value and starts its own delay.

The pending callback refers to the activity through the view. I remove it in onDestroy, so that a screen closed during the first 300 ms is not kept alive by it. The two comments that describe the state handling also need to change: the one in handleState would become false, and the class description at the top should mention the indicator. The existing test asserts that the support screen is a SupportActivity, and neither the class name nor its construction changes, so that assertion is unaffected.

A test should drive the state and the main looper clock together. It should pin down that the indicator is hidden just before 300 ms of loading and visible after it. It should also check that success at 120 ms leaves it hidden even once the clock has passed 300 ms, and that a state other than loading or success hides a visible indicator. One more case should cover success on blankTitleDestination, where the indicator disappears and no navigation happens.

@@ -2,11 +2,17 @@
  * Hosts the support flow, giving it a styled toolbar with a close icon and setting the title from
  * the navigation destination. When the support view model reports success while the title
  * destination is showing, it navigates to home. That destination check stops a success state that
- * is delivered again from navigating a second time.
+ * is delivered again from navigating a second time. While the view model reports loading, a progress
+ * indicator is shown over the flow after a short delay.
  */
 package com.calnovex.patient.support
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
@@ -33,6 +39,13 @@
 
     private val supportInfo: FlavorConfig by inject()
 
+    /** Lies above the nav host, because loading can be reported on any destination. */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private val revealLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
@@ -40,6 +53,7 @@
         setToolbarColor(R.color.support_toolbar)
         setNavigationIcon(R.drawable.ic_support_close)
         enableBackNavigation()
+        attachLoadingIndicator()
         supportViewModel.state.observe(this) { state: SupportState ->
             this.handleState(
                 state
@@ -58,17 +72,45 @@
         setTitle(title)
     }
 
+    override fun onDestroy() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        super.onDestroy()
+    }
+
     private fun handleState(state: SupportState) {
         when (state) {
-            // Loading and any other state leave the screen as it is.
-            SupportLoading -> {}
+            SupportLoading -> scheduleLoadingIndicator()
             SupportSuccess -> {
+                hideLoadingIndicator()
                 if (navController.currentDestination?.id == R.id.titleDestination) {
                     navController.navigate(R.id.homeDestination)
                 }
             }
-            else -> {
-            }
+            // Any other state ends the loading but does not navigate.
+            else -> hideLoadingIndicator()
         }
     }
+
+    private fun attachLoadingIndicator() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, params)
+    }
+
+    /** The delay keeps the indicator from flashing when loading ends almost at once. */
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
